The fragment that hosts our web pages throws away whatever the user was looking at whenever its view is rebuilt. A rotation, a return from process death, or a pager tearing down an off-screen page brings back a blank WebView, and the user loses the page they navigated to and their back history. The WebView also keeps running JavaScript and media while the fragment is paused, and it is never released when the view goes away. The base fragment should keep and restore the WebView's state and tie the WebView to the fragment's pause, resume and view teardown. It should also let subclasses tell whether a page was restored, so they do not load over it.

Today the fragment builds a fresh WebView in onCreateView every time: it sets a chrome client, turns on JavaScript and DOM storage, installs a WebViewClient that keeps link taps in place, and returns the WebView as the whole view. Nothing looks at the savedInstanceState that onCreate and onCreateView receive. Nothing in the fragment mentions the WebView again in any later lifecycle callback. The only later use is loginSuccess, which reloads it when the field is non-null and the fragment is added.

That leaves three gaps. First, WebView keeps its navigation history and scroll position internally. The framework does not save that for us the way it saves EditText contents, so after a configuration change the new WebView starts empty. Second, the fragment never forwards its own pause and resume to the WebView, so timers, animations and audio in the page keep going while the fragment is in the background. Third, the old WebView is never destroyed when the view is torn down, so its renderer lingers until garbage collection gets to it.

The fragments built on this class live in a pager, which makes the first gap worse than a plain rotation would. A pager adapter that detaches off-screen pages destroys the view but keeps the fragment instance, and onSaveInstanceState is not called then. When the page is swiped back, onCreateView runs with a null savedInstanceState. Reading the saved instance state alone would not cover this case. So I keep a Bundle field holding the WebView state. onDestroyView fills it from webView.saveState, and onCreate fills it from the saved instance state when the fragment itself is recreated. onCreateView then restores from whichever one is present and clears the field.

For onSaveInstanceState I need the freshest state available. If the view still exists I save the live WebView into a new Bundle. If the view is already gone, as with a detached pager page, I fall back to the Bundle that onDestroyView captured. I use getView() != null and not only webView != null to decide this, because after onDestroyView the field still refers to a WebView that has been destroyed, and saving a destroyed WebView yields nothing useful. The nested Bundle goes under one private key, "simple_web_view_state", so it cannot clash with whatever a subclass stores.

Restoring is only half of it. The subclasses choose their URL, and they probably load it right after calling super.onCreateView. An unconditional loadUrl there would replace the restored page at once. I cannot change the subclasses here, so the base fragment records whether restoreState actually gave back a history, in a package-private boolean next to the other fields subclasses already read. restoreState returns null when the Bundle holds nothing it can use, so the flag is true only for a real restore. It is reset on every onCreateView, so a later fresh view never sees a stale true. Subclasses that ignore the flag behave exactly as before: their load simply wins over the restored page.

I call restoreState after the WebViewClient is installed. The page it brings back is then handled by the same link-capturing client as a freshly loaded one. A subclass that swaps in its own client afterwards still does so as it does today.

Pause and resume are straightforward. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, each behind a null check because the view may not exist yet. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and pages in neighbouring pager fragments would be frozen along with this one.

For teardown, onDestroyView saves the state first, then takes the WebView out of its parent, stops loading and destroys it, and only then calls super. The platform asks for a WebView to be out of the view hierarchy before destroy. The fragment manager's own removal of the view afterwards is harmless when the view has no parent any more. The one cost is that an exit animation on this view would be cut short, and pager page changes do not animate the fragment view that way.

I considered setting webView to null after destroying it, the obvious way to mark it dead. I decided against it. The subclasses have their own broadcast receivers and click handlers that probably call methods on webView directly. Those receivers live as long as the fragment is attached, which outlasts the view, so nulling the field could turn a harmless call into a NullPointerException. Calls on a destroyed WebView are ignored by the platform with a warning, so keeping the reference is the safer contract. The field's comment now says that it can point at a destroyed WebView between onDestroyView and the next onCreateView.

That choice affects loginSuccess. Its current guard is webView != null && isAdded(), which would now also pass when the view is gone and the field points at a destroyed WebView. I add getView() != null to the guard so the reload targets only a live view. If the view is gone, nothing is lost, because the next onCreateView restores the saved page or the subclass loads a fresh one, which picks up the new login. The alert sign-in branch that follows is untouched.

Here is one example. The user opens a storm page, taps through to a detail link, and rotates the device. Today onCreate and onCreateView get the saved Bundle but ignore it. The new WebView is blank, the subclass loads its start URL, and the detail page and its back entry are gone. With the change, onSaveInstanceState stores the live WebView's state under "simple_web_view_state". onCreate reads it into the field, onCreateView restores the detail page with its history, and the flag reads true. A subclass that checks the flag keeps the detail page.

Here is a second. The user swipes two pages away in a pager that detaches views, then swipes back. Today onCreateView runs with a null savedInstanceState and a blank WebView. With the change, onDestroyView has already captured the state into the field, so the returning view shows the same page, even though no instance state was saved at all.

There are a few edge cases. If the fragment is created for the first time, both sources are null, nothing is restored and the flag is false, which is today's behaviour. If saveState returns null, for instance for a WebView that never loaded anything, the Bundle stays empty. restoreState then returns null and the flag stays false. WebView history can be sizeable, and the Bundle travels with the saved instance state. That is why I store only what saveState produces, which omits page content, rather than anything extra.

A test should cover several paths with a fragment scenario. Recreating the fragment after navigating within the WebView should bring back the same URL and report the flag as true. Destroying and recreating only the view should do the same without any saved instance state. A first launch should report the flag as false. Moving the fragment to paused should pause the WebView. A login success delivered after the view is destroyed should not attempt a reload but should still start alert sign-in while the activity exists.

@@ -41,7 +41,8 @@
 
     /**
      * Package-private so subclasses can load URLs into it and swap its client; it stays null until
-     * onCreateView runs.
+     * onCreateView runs. Between onDestroyView and the next onCreateView it still refers to the old
+     * WebView, which has been destroyed, so calls on it are ignored rather than failing.
      */
     WebView webView;
 
@@ -58,6 +59,25 @@
     SharedPreferences preferences;
 
     private AlertsViewModel alertsViewModel;
+
+    /**
+     * Key under which the WebView's own history and scroll state is kept in the fragment's saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "simple_web_view_state";
+
+    /**
+     * WebView state waiting to be handed to the next WebView: filled in onDestroyView when only the
+     * view is torn down (for example when a pager detaches an off-screen page), or in onCreate when
+     * the whole fragment is recreated. onCreateView consumes and clears it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True when onCreateView put back an earlier page and its history; subclasses that load their
+     * URL in onCreateView can check it and skip the initial load so the restored page is kept.
+     */
+    boolean stateRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
         // AlertsViewModel instead of taking one kept by a ViewModelStore.
         alertsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(AlertsViewModel.class);
 
+        // After a configuration change or process death the WebView history comes back through the
+        // saved instance state; onCreateView restores it into the new WebView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +122,32 @@
             }
         });
 
+        // Restored after the client is set so the page that comes back keeps link taps in this
+        // WebView like a freshly loaded one. restoreState returns null when the bundle holds
+        // nothing usable, in which case the subclass loads its URL as before.
+        stateRestored = false;
+        if (webViewState != null) {
+            stateRestored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's JavaScript timers, media and animations run again once the fragment is
+        // back in the foreground.
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers is avoided because it would also freeze the pages
+        // of neighbouring fragments in the pager.
+        if (webView != null) webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +171,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest state; once the view is gone the copy taken in
+        // onDestroyView is the only one left, and the destroyed WebView must not be asked.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history so a view created later for this same fragment shows the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            // The WebView has to leave the view hierarchy before destroy; destroying it releases
+            // its renderer with the view instead of waiting for garbage collection. The field is
+            // kept because receivers may still call it, and a destroyed WebView ignores calls.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Handed to the login dialog by both receivers; only loginSuccess does anything, and the other
      * three callbacks are empty.
@@ -129,8 +211,10 @@
         @Override
         public void loginSuccess() {
             // Reloads only when the view exists and the fragment is still added, so the page is
-            // fetched again after sign-in.
-            if (webView != null && isAdded()) webView.reload();
+            // fetched again after sign-in. After onDestroyView the field still points at the
+            // destroyed WebView, so the fragment's view is checked as well; a later view loads or
+            // restores its page on its own.
+            if (webView != null && getView() != null && isAdded()) webView.reload();
 
             // The callback can arrive after detach, when getActivity returns null, so alert
             // sign-in is skipped then.
